The role menus on the "mine" page are rebuilt from scratch every time the page refreshes. That path does more work than it should. getMenuByType walks a chain of up to eight separate equality checks before it reaches the matching builder or the default. Every builder also starts from an unsized list, so the fourteen-entry club menu has to grow and copy its backing array partway through, and the short menus carry ten-slot arrays.

Dispatch should jump straight to the right builder, and each list should be allocated once at its final size. Callers must still receive exactly the same entries, in the same order, in a fresh, freely editable list on every call.

getMenuByType is the entry point the "mine" page uses. The fragment passes the user's role into it and appends the result to its tools list, and it probably appends buildDefaultMenu the same way for other cases. That page is rebuilt whenever it is shown or the user data changes, so this method and the builders behind it run often. None of them is expensive on its own, but each does avoidable work on every call.

The first cost is dispatch. getMenuByType is a sequence of independent if statements that compare roleType against 0, 1, 2, 3, 4, 5, 8 and 9 in turn. Only after all of them fail does it return buildDefaultMenu. A warehouse user with role 9 pays all eight comparisons before reaching buildWarehouseMenu. Role 7 pays the same eight and then falls through to the default.

The set of values is small and almost dense, 0 to 9 with gaps at 6 and 7. A switch over roleType expresses this directly and compiles to a single indexed jump table, so every role, including the fallback, reaches its builder in one step. The mapping stays the same: 0 member, 1 agent, 2 club, 3 area, 4 merchant, 5 department, 8 senior, 9 warehouse. Everything else goes to default, which catches 6, 7, negatives and anything above 9 just as the trailing return does now.

The second cost is allocation. Every builder begins with new ArrayList<>() and no capacity. On current runtimes that list gets a ten-slot backing array on the first add. buildClubMenu adds fourteen items, so the eleventh add triggers a grow to fifteen slots and copies the ten references already held. That is one wasted array and one copy on every call for role 2.

The smaller menus have the opposite problem. The default list holds five entries, the area list seven, the merchant, department and warehouse lists four, and the senior list three, yet each carries a ten-slot array. The fragment then copies these lists into its own list with addAll, so the spare slots are pure garbage.

Every builder knows its entry count statically, so I give each new ArrayList its exact final size. Default gets 5, member 10, agent 10, club 14, area 7, merchant 4, department 4, senior 3 and warehouse 4. I counted these directly from the add calls in each builder. Club's list is creation_club, my_department, my_card_pack, my_treasure, my_orders, my_invoice, customer, my_msg_notice, referral_code, my_exchange, my_company_customize, shipping_address, setting and feedback, which is fourteen. Area's is my_brand_auth, my_area, my_card_pack, my_invoice, my_brand_procurement, setting and feedback, which is seven.

I considered other ways the code seems to invite. One is keeping one prebuilt list per role and handing it back on every call. That would be the biggest saving, but it breaks a promise the class makes explicitly: each call returns new MenuItem objects in a new ArrayList, so a caller can reorder or edit its list without affecting later calls. The setters are public, so a shared MenuItem edited by one caller would leak into every later menu.

Returning fixed-size views over static arrays fails for a related reason. The caller could no longer add to the list, and the contract implies a fully mutable ArrayList. Exact presizing keeps the contract intact: the result is still a plain ArrayList that grows normally if a caller appends to it. Converting the builders to data tables would be a larger restructuring for no extra benefit at these sizes.

Two examples show the effect. For roleType 2, the present code runs three comparisons, allocates a ten-slot array, then a fifteen-slot array, and copies ten references. Afterwards it is one table jump and a single fourteen-slot array. For roleType 7, the present code runs eight failed comparisons and then builds the default menu inside a ten-slot array. Afterwards it takes the default branch directly and builds the same five entries in a five-slot array. In both cases the returned entries, their order, icons, titles and target classes, including the null targets in the default and club menus, are unchanged.

The main edge case is drift: someone later adds an entry to a builder and forgets to bump its capacity. That is harmless for correctness, because the ArrayList simply grows as it does today, so the sizes are a performance hint and not an invariant. The order of the add calls is untouched, so nothing a caller iterates over changes.

Besides the dispatch and the nine list allocations, the only other thing to update is the comment inside getMenuByType. It currently describes checks that run in sequence, which will no longer be true. The new comment says that a single switch dispatches on roleType and keeps the note that 6, 7, negatives and values above 9 land on the five-entry default list. The class header and builder comments still describe the behaviour accurately, so they stay as they are.

A test should call getMenuByType for every value from -1 through 10 and compare the size, and the iconRes, titleRes and targetClass of every entry, against the current expectations. It should confirm that 6, 7, -1 and 10 return the five-entry default. It should also confirm that two calls for the same role return distinct list and item instances, and that adding to a returned list still works.

@@ -78,7 +78,7 @@
      */
     public static List<MenuItem> buildDefaultMenu()
     {
-        List<MenuItem> items = new ArrayList<>();
+        List<MenuItem> items = new ArrayList<>(5);
         items.add(new MenuItem(R.mipmap.icon_my_order, R.string.my_orders, (Class) null));
         items.add(new MenuItem(R.mipmap.icon_my_treasure, R.string.my_treasure, (Class) null));
         items.add(new MenuItem(R.mipmap.icon_my_feedback, R.string.feedback, FeedbackActivity.class));
@@ -93,7 +93,7 @@
      */
     private static List<MenuItem> buildMemberMenu()
     {
-        List<MenuItem> items = new ArrayList<>();
+        List<MenuItem> items = new ArrayList<>(10);
         items.add(new MenuItem(R.mipmap.icon_my_card_pack, R.string.my_card_pack, CardPackActivity.class));
         items.add(new MenuItem(R.mipmap.icon_my_treasure, R.string.my_treasure, TreasureActivity.class));
         items.add(new MenuItem(R.mipmap.icon_my_order, R.string.my_orders, OrderActivity.class));
@@ -113,7 +113,7 @@
      */
     private static List<MenuItem> buildAgentMenu()
     {
-        List<MenuItem> items = new ArrayList<>();
+        List<MenuItem> items = new ArrayList<>(10);
         items.add(new MenuItem(R.mipmap.icon_my_card_pack, R.string.my_card_pack, CardPackActivity.class)); // 我的卡包
         items.add(new MenuItem(R.mipmap.icon_my_treasure, R.string.my_treasure, TreasureActivity.class)); // 我的宝箱
         items.add(new MenuItem(R.mipmap.icon_my_order, R.string.my_orders, OrderActivity.class)); // 我的订单
@@ -134,7 +134,7 @@
      */
     private static List<MenuItem> buildClubMenu()
     {
-        List<MenuItem> items = new ArrayList<>();
+        List<MenuItem> items = new ArrayList<>(14);
         items.add(new MenuItem(R.mipmap.icon_my_club, R.string.creation_club, (Class) null)); // 创建俱乐部
         items.add(new MenuItem(R.mipmap.icon_my_team, R.string.my_department, TeamActivity.class)); // 我的部门
         items.add(new MenuItem(R.mipmap.icon_my_card_pack, R.string.my_card_pack, CardPackActivity.class)); // 我的卡包
@@ -158,7 +158,7 @@
      */
     private static List<MenuItem> buildAreaMenu()
     {
-        List<MenuItem> items = new ArrayList<>();
+        List<MenuItem> items = new ArrayList<>(7);
         items.add(new MenuItem(R.mipmap.icon_my_brand_auth, R.string.my_brand_auth, BrandAuthActivity.class)); // 品牌授权
         items.add(new MenuItem(R.mipmap.icon_my_area, R.string.my_area, MyAreaActivity.class)); // 我的区域
         items.add(new MenuItem(R.mipmap.icon_my_card_pack, R.string.my_card_pack, CardPackActivity.class)); // 我的卡包
@@ -175,7 +175,7 @@
      */
     private static List<MenuItem> buildMerchantMenu()
     {
-        List<MenuItem> items = new ArrayList<>();
+        List<MenuItem> items = new ArrayList<>(4);
         items.add(new MenuItem(R.mipmap.icon_my_referral, R.string.my_merchants_code, MerchantsCodeActivity.class)); // 招商码
         items.add(new MenuItem(R.mipmap.icon_my_area_apply, R.string.my_area_apply, AreaApplyActivity.class)); // 区域申请
         items.add(new MenuItem(R.mipmap.icon_my_company, R.string.my_invoice, InvoiceActivity.class)); // 开具发票
@@ -189,7 +189,7 @@
      */
     private static List<MenuItem> buildDepartmentMenu()
     {
-        List<MenuItem> items = new ArrayList<>();
+        List<MenuItem> items = new ArrayList<>(4);
         items.add(new MenuItem(R.mipmap.icon_my_department, R.string.my_department, DepartmentActivity.class)); // 我的部门
         items.add(new MenuItem(R.mipmap.icon_my_commission, R.string.my_dividends, BonusActivity.class)); // 我的分红
         items.add(new MenuItem(R.mipmap.icon_my_feedback, R.string.feedback, FeedbackActivity.class)); // 意见反馈
@@ -202,7 +202,7 @@
      */
     private static List<MenuItem> buildSeniorMenu()
     {
-        List<MenuItem> items = new ArrayList<>();
+        List<MenuItem> items = new ArrayList<>(3);
         items.add(new MenuItem(R.mipmap.icon_my_team, R.string.my_department, SeniorAdminActivity.class)); // 我的部门
         items.add(new MenuItem(R.mipmap.icon_my_setting, R.string.setting, SettingActivity.class)); // 设置
         items.add(new MenuItem(R.mipmap.icon_my_feedback, R.string.feedback, FeedbackActivity.class)); // 意见反馈
@@ -215,7 +215,7 @@
      */
     private static List<MenuItem> buildWarehouseMenu()
     {
-        List<MenuItem> items = new ArrayList<>();
+        List<MenuItem> items = new ArrayList<>(4);
         items.add(new MenuItem(R.mipmap.icon_my_card_pack, R.string.my_storage, (Class) null)); // 我的库存
         items.add(new MenuItem(R.mipmap.icon_my_department, R.string.my_outbound_shipments, OutboundListActivity.class)); // 我的出货
         items.add(new MenuItem(R.mipmap.icon_my_setting, R.string.setting, SettingActivity.class)); // 设置
@@ -228,25 +228,29 @@
      */
     public static List<MenuItem> getMenuByType(int roleType)
     {
-        // The checks run in sequence and each returns at once. Values 6, 7, negatives and anything
-        // above 9 reach the default menu, so roleType 7 yields the five-entry default list.
-        if (roleType == 0)
-            return buildMemberMenu();
-        if (roleType == 1)
-            return buildAgentMenu();
-        if (roleType == 2)
-            return buildClubMenu();
-        if (roleType == 3)
-            return buildAreaMenu();
-        if (roleType == 4)
-            return buildMerchantMenu();
-        if (roleType == 5)
-            return buildDepartmentMenu();
-        if (roleType == 8)
-            return buildSeniorMenu();
-        if (roleType == 9)
-            return buildWarehouseMenu();
-        return buildDefaultMenu();
+        // A single switch dispatches on roleType in one jump. Values 6, 7, negatives and anything
+        // above 9 take the default branch, so roleType 7 yields the five-entry default list.
+        switch (roleType)
+        {
+            case 0:
+                return buildMemberMenu();
+            case 1:
+                return buildAgentMenu();
+            case 2:
+                return buildClubMenu();
+            case 3:
+                return buildAreaMenu();
+            case 4:
+                return buildMerchantMenu();
+            case 5:
+                return buildDepartmentMenu();
+            case 8:
+                return buildSeniorMenu();
+            case 9:
+                return buildWarehouseMenu();
+            default:
+                return buildDefaultMenu();
+        }
     }
 
     public int getIconRes()
